The button-bar binding can only be created by inflating a fresh copy of the layout, and that copy always comes back detached. A screen that already holds the layout, for example through an include or a view inflated elsewhere, has no way to get a binding for it short of inflating a second copy. A caller that wants the bar placed straight into a container must add the root itself. I want two things: a way to bind an existing button-bar view, and a way to inflate and attach in one call. The current two-argument inflate must behave exactly as it does today.

Today the static inflate method does two jobs in one body. It calls inflater.inflate with the layout ID and attachToRoot false. Then it runs the labelled missingId block over the result. That block looks up the four children in a fixed order, and it either builds the binding or breaks out with id still set to the failed lookup. The lookup logic is tied to a view the method has just inflated, and the private constructor leaves no other path. A caller holding a ready-made instance of the layout cannot reuse it. A caller that wants the root in a parent has to call getRoot() and add it by hand, as the existing comment says.

The lookups already run against a plain View named root. The natural split is a static bind that takes that View and holds the missingId block unchanged. The two-argument inflate then only inflates and hands off. Keeping the parameter named root means the four findChildViewById calls and the final getResourceName line stay exactly as they are. The error path stays the same: the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the first child that is absent.

For attaching, I add a three-argument inflate that takes a boolean attachToParent. The two-argument form delegates to it with false. The obvious shortcut would be to pass the flag straight through to LayoutInflater. I do not do that, because with attachToRoot true and a non-null parent, LayoutInflater returns the parent rather than the inflated layout root. bind would then search the container and try to cast the container to ConstraintLayout. So the inflater is always called with false, and the root is added to the parent by the binding code itself.

The order of binding and adding matters. If I add the root first and then bind, a layout missing a child would throw after the view is already sitting in the parent. The container would be left holding a broken bar. I bind first and call parent.addView(root) only after bind has returned. A failed lookup then leaves the parent untouched. A ClassCastException from the root cast also happens before anything is attached.

Asking to attach with a null parent cannot work. Left alone it would surface as a NullPointerException from addView, and only after the whole layout had been inflated and bound. I check attachToParent together with a null parent at the top of the three-argument method and throw an IllegalArgumentException with a short message. The failure is then immediate and names the real cause, not a missing view. The two-argument path never takes this branch, because it always passes false.

The fragment that uses this class calls inflate(inflater, container) and returns the binding from its own view-creation hook. Through the delegation it gets the same thing it gets today: a fresh, detached root, with layout parameters taken from container, bound over the same four IDs. The fragment most likely relies on the framework to attach the returned root, so changing the default to attach would break it. That is another reason the new behaviour lives only behind the explicit flag.

Two comments need mending. The file header says inflate is the only way to get an instance and that "it" checks the children, which stops being true once bind exists. I reword it to cover both entry points. The comment above the ConstraintLayout cast speaks of the layout's root. With bind accepting any View, the assumption now covers whatever view a caller passes in. I reword it so a reader knows that binding a child or a wrong view fails with ClassCastException if all four IDs happen to be found. The comment above the labelled block still holds as written.

Some examples. Under the present code, inflate(inflater, container) with a FrameLayout container returns a binding whose getRoot() is a detached ConstraintLayout, and container's child count stays the same. After the change that call gives the same result. The new inflate(inflater, container, true) returns a binding whose getRoot() is that same kind of ConstraintLayout, now the last child of container, so the child count grows by one. Suppose bind is given a view where the lookup for 2131362725 fails. It breaks out after finding the first button, resolves that ID through root.getResources(), and throws the same missing-view NullPointerException that inflate throws today. With the three-argument form and attachToParent true, that same failure leaves container's child count unchanged.

A test should check three things. The two-argument inflate returns a root with no parent. The three-argument form with true returns a root whose parent is the given container, and getRoot() is not the container itself. The three-argument form with true and a null parent throws IllegalArgumentException before inflating. For bind, a test should pass a view inflated from the button-bar layout and expect firstButton and secondButton to be the children with IDs 2131362724 and 2131362726. It should also pass a layout lacking one child, expect the missing-view message, and confirm that an attaching inflate of such a layout adds nothing to the container.

@@ -1,8 +1,9 @@
 /*
- * Inflates a button-bar layout and collects its required child views, so callers reach the two
- * buttons through fields instead of repeated lookups. The constructor is private, so inflate is
- * the only way to get an instance. It checks each child in a fixed order and either returns a
- * complete binding or throws, naming the first view that is absent.
+ * Inflates a button-bar layout, or binds one that is already inflated, and collects its required
+ * child views, so callers reach the two buttons through fields instead of repeated lookups. The
+ * constructor is private, so inflate and bind are the only ways to get an instance. Binding checks
+ * each child in a fixed order and either returns a complete binding or throws, naming the first
+ * view that is absent.
  */
 package app.binding;
 
@@ -46,7 +47,30 @@
       @Nullable ViewGroup parent) {
     // With attachToRoot false, a non-null parent only supplies layout parameters; the caller still
     // has to add getRoot() to a container.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The inflater is never asked to attach, since it would then return parent instead of the
+    // layout root. The root is added only after every required child has been found, so a failed
+    // lookup leaves parent untouched.
     View root = inflater.inflate(2131558504, parent, false);
+    ButtonBarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a view that already holds the button-bar layout, for instance one added through an
+  // include or inflated elsewhere. The view itself must be the layout's root.
+  @NonNull
+  public static ButtonBarBinding bind(@NonNull View root) {
     int id;
     // A failed lookup breaks out of this block with id still holding the ID just tried, and that
     // ID is what the message below reports.
@@ -75,8 +99,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The cast assumes the bound view is the layout's ConstraintLayout root and throws
+      // ClassCastException otherwise, for instance when bind is given one of its ancestors.
       return new ButtonBarBinding((ConstraintLayout) root, firstButton, messageText, secondButton,
           iconImage);
     }
